Pvr playback analytics count taps on the start-play button, taps on the local record button and zooms of the time ruler, but not which way each one went. A pause looks the same as a resume, stopping a recording the same as starting one, and zooming in the same as zooming out. Callers that know the direction should be able to have it counted for these three actions. The existing totals must keep covering every such action, calls made today must report exactly what they do now, and nothing may be sent while reporting is disabled.

The tracker sends one fixed event id per UI action, and for most actions that is enough: a tap on the time ruler is just a tap. Three of the actions have two opposite outcomes, though. The start-play button either plays or pauses, the record button presumably starts or stops a recording, and the ruler zoom goes in or out. The start-play method's own comment admits the gap: it takes no play state, so pause and resume are not told apart. Record and zoom have the same blind spot, because their methods also accept only a `Context` and report a single literal.

The cause is in the signatures. With only a `Context` to go on, the tracker has no way to learn the direction, so no change inside the existing bodies can recover it. The direction has to come from the caller, which is the one place that knows whether playback was running when the button was tapped. I therefore want a second form of each of the three methods that takes a boolean for the direction.

The existing one-argument forms have to stay as they are. Both ONVIF presenters call the start-play method with just the activity, the landscape presenter does the same for record, and the touch-seek base helper passes only its context for zoom. Adding a form with an extra parameter leaves those calls compiling, resolving to the same method and reporting the same id. They can move to the richer form one at a time, whenever the state is at hand.

The direction could travel as an event parameter, but the header says that no parameters are sent, and the only reporting call used here takes a context and an id. I don't want to rely on a parameter-taking variant of `EventReporter` that may not exist. Putting the direction at the end of the id fits the scheme already in place: the ids stay fixed literals, they still start with `ipc_pvr_play_`, and each can be found by a plain text search. That last point is why I write both ids out in full in each method and don't join a suffix on at run time.

The more important decision is what happens to the plain id. If the new form sent only the directional id, the plain count would fall each time a caller moved over, and anyone charting it would see a drop that users never caused. So the new form sends the plain id first, by calling the one-argument method, and then the directional one. Calling the existing method also keeps the plain literal in a single place, so the two forms cannot drift apart.

Take a tap that pauses playback, with reporting enabled. Today the only possible call yields `ipc_pvr_play_start_play_button_click`, and a tap that resumes yields exactly the same. With the new form, passing false yields `ipc_pvr_play_start_play_button_click` followed by `ipc_pvr_play_start_play_button_click_pause`, while true yields the plain id followed by `ipc_pvr_play_start_play_button_click_play`. Zooming out works the same way: today it gives `ipc_pvr_play_time_ruler_zoom` alone, and with false it also gives `ipc_pvr_play_time_ruler_zoom_out`.

Each new form needs its own `reportDisabled` check. The one-argument method returns early by itself, but that return only leaves the inner call, so without a check in the outer method the directional id would still go out while reporting is meant to be silent. I put the check first, in the same shape as in the other methods, so a disabled tracker sends neither id. The second check inside the inner call is then redundant but harmless.

There is a cost: an action reported with its direction produces two events where there used to be one. For button taps that is negligible. Zoom may be noisier if the helper reports repeatedly during a single pinch, which still has to be checked before that caller moves over. The other trap is a caller using both forms for one action, which would count the plain id twice, so the class comment should state the rule outright. The boolean also leaves no room for "no change", so a caller whose zoom scale has not moved has to decide for itself whether to report at all.

The meaning of each flag has to be unmistakable, because a boolean at a call site says little. I define it by what the action brings about, not by the state before it: true means that the tap starts or resumes playback, starts a recording, or zooms in. Some comments need attention too. The header says that the ids mirror the cloud tracker's set, which will hold only for the plain ones, and the start-play comment should point to the form that does take the direction.

A test should pin down three things for each of the three actions. The one-argument form reports the plain id and nothing else. The two-argument form reports the plain id and then the right directional id, for true and for false, in that order. With `reportDisabled` true, neither form reports anything. The flag is private, static and set at class initialisation, so the disabled case probably needs reflection or a stubbed `CommonUtils.isEnabled()` in place before the class loads.

@@ -2,7 +2,8 @@
  * Forwards pvr-player UI actions to EventReporter.reportEvent as fixed event ids, and each method
  * returns early while the class-wide reportDisabled flag is true. No parameters are sent, and the
  * flag is the only shared state, so the methods can be called in any order. Each id starts with
- * "ipc_pvr_play_" and mirrors the cloud tracker's set, with open-cloud in place of open-vod.
+ * "ipc_pvr_play_". The plain ids mirror the cloud tracker's set, with open-cloud in place of
+ * open-vod; the ids that end in a direction (play/pause, start/stop, in/out) come on top of it.
  */
 package com.zennetra.picamera.analytics;
 
@@ -12,6 +13,11 @@
 
 /**
  * Event for pvr player tracker
+ * <p>
+ * Start-play, local record and time-ruler zoom can each go two ways. For these there is a second
+ * form that takes the direction and reports two ids: the plain one first, then the same id with
+ * the direction at its end. The plain id thus counts every action, whichever form is used. Call
+ * only one of the two forms per action, or the plain id is counted twice.
  */
 
 public class PvrPlayTracker {
@@ -44,6 +50,19 @@
         EventReporter.reportEvent(context, "ipc_pvr_play_local_media_record_click");
     }
 
+    /**
+     * Record click with its direction; reports the plain record id as well.
+     *
+     * @param starting true when the click starts a recording, false when it stops one
+     */
+    public static void trackPvrPlayLocalMediaRecordClick(Context context, boolean starting) {
+        if(reportDisabled)return;
+        trackPvrPlayLocalMediaRecordClick(context);
+        EventReporter.reportEvent(context, starting
+                ? "ipc_pvr_play_local_media_record_click_start"
+                : "ipc_pvr_play_local_media_record_click_stop");
+    }
+
     public static void trackPvrPlayLocalMediaSnapshotClick(Context context) {
         if(reportDisabled)return;
         EventReporter.reportEvent(context, "ipc_pvr_play_local_media_snapshot_click");
@@ -70,11 +89,25 @@
 
     /**
      * Takes no play state, unlike LivePlayTracker's start-play method, so pause and resume are not
-     * told apart.
+     * told apart here. Where the caller knows the direction, the form below that takes it is the
+     * better choice.
      */
     public static void trackPvrPlayStartPlayButtonClick(Context context) {
         if(reportDisabled)return;
         EventReporter.reportEvent(context, "ipc_pvr_play_start_play_button_click");
+    }
+
+    /**
+     * Start-play click with its direction; reports the plain start-play id as well.
+     *
+     * @param toPlaying true when the click starts or resumes playback, false when it pauses it
+     */
+    public static void trackPvrPlayStartPlayButtonClick(Context context, boolean toPlaying) {
+        if(reportDisabled)return;
+        trackPvrPlayStartPlayButtonClick(context);
+        EventReporter.reportEvent(context, toPlaying
+                ? "ipc_pvr_play_start_play_button_click_play"
+                : "ipc_pvr_play_start_play_button_click_pause");
     }
 
     public static void trackPvrPlayTimeRulerClick(Context context) {
@@ -89,4 +122,18 @@
         if(reportDisabled)return;
         EventReporter.reportEvent(context, "ipc_pvr_play_time_ruler_zoom");
     }
+
+    /**
+     * Time-ruler zoom with its direction; reports the plain zoom id as well. A zoom that leaves
+     * the scale unchanged has no direction, so the caller decides whether to report it.
+     *
+     * @param zoomingIn true when the ruler zooms in, false when it zooms out
+     */
+    public static void trackPvrPlayTimeRulerZoom(Context context, boolean zoomingIn) {
+        if(reportDisabled)return;
+        trackPvrPlayTimeRulerZoom(context);
+        EventReporter.reportEvent(context, zoomingIn
+                ? "ipc_pvr_play_time_ruler_zoom_in"
+                : "ipc_pvr_play_time_ruler_zoom_out");
+    }
 }
